Calling initialize again after release does not give a clean second start. The activity lifecycle callbacks are registered a second time, so every resume, pause and stop is recorded twice. The display snapshot from the first run makes the new dispatcher skip its first resolution entry. The first-touch clock pairing and the other per-session fields carry over from the old session. The random sensor draw is also repeated, so an instance can switch sensor sets. A re-initialized manager should behave like a freshly initialized one while keeping the sensor set it first drew.

As it stands, initialize is guarded only by the initialized flag. The handler code sets that flag back to false when it handles release, and after that nothing stops the host from calling initialize again. The method already expects this in places. It keeps the old HandlerThread and SegmentHandler aside, replaces them, and then strips and quits the old ones. It also unregisters the old input device listener and clears its devices before building a new one. The rest of the method was written as if it only ever ran once.

The most visible problem is the lifecycle registration. Near the end, initialize calls application.registerActivityLifecycleCallbacks(this) unconditionally. The platform's Application keeps every registration it is handed in a list and does not de-duplicate. After one release and one re-initialize on the same application, this instance is in that list twice. Every onActivityResumed then runs checkResolutionChange twice and dispatches two ON_RESUME events, and pause and stop are doubled as well. If the second initialize is given a different Application, the first one keeps calling back into this manager with no way to remove the registration.

The second problem is quieter. checkResolutionChange skips a new snapshot when newSnapshot.isSameAs(lastSnapshot). On the first initialize lastSnapshot is null, so the first snapshot is always written into the dispatcher's resolutionContainer. On a second initialize a new DataDispatcher is built, but lastSnapshot still holds the snapshot from the first run. Suppose the display is unchanged, say 1080 by 2340 both times. The snapshot built during the second initialize then compares equal and the method returns early. The new dispatcher's resolution ring buffer gets no entry at all until the display actually changes, so the session that follows has no recorded resolution.

The touch clock pairing has the same flaw. dispatchTouchEvent stores event time and wall time only while lastSampleTime is 0. If the first session's first touch had an event time of 5000 and was paired with the wall clock at that moment, both values survive release. After re-initialization lastSampleTime is still 5000, so no touch in the new session ever re-pairs the clocks. The handler reads core.lastEventTime as the start wall time for its touch data, so it would anchor the new session to a time from the old one. retryCount and currentSnapshot are per-session too and are never cleared. previousSnapshot is the one exception, because initialize already nulls it.

The sensor draw is a policy question rather than a crash. The comment says about 90% of instances register accelerometer and battery and about 10% register all ten types. The code redraws on every initialize, so one instance can move from the small set to the large one across a release. I read the comment as a per-instance sampling decision. sensorTypes starts as null and is only assigned by the draw, so the draw can run only while it is still null. Later initializations keep the set they already have, and I log at debug level that the set was kept so the choice is still traceable.

For the callbacks I considered reusing applicationRef, because it holds the application from the previous run. But initialize overwrites applicationRef at its very top, and an earlier initialize that failed part way would have set applicationRef without ever registering. I prefer a dedicated weak reference to the application the callbacks were actually registered with. It is set right after registerActivityLifecycleCallbacks and read right before the next registration. It stays weak so that the manager never keeps an Application alive. If the earlier application has already been collected, there is nothing left to unregister. If it is the same application, unregistering and registering again leaves exactly one entry.

For the per-session fields I want one private helper that clears exactly what belongs to a single initialization: lastSnapshot, lastSampleTime, lastEventTime, retryCount and currentSnapshot. I leave dataKey alone. The handler compares it against a pending segment's user id, and I have not established that a user identity should be dropped across release, so changing it would be a behaviour change nobody asked for. sensorTypes is deliberately kept, as explained above. The existing previousSnapshot = null line stays where it is.

Where the helper is called matters. It must run before checkResolutionChange, or the first snapshot would again be skipped, and that call comes only after initialized is set to true. It should also run after the old handler has been stripped of its messages and quit. Otherwise a message still sitting on the old looper could build a new DisplayDataPoint(core.lastSnapshot) from a snapshot that was just nulled. Re-initialization normally follows release, whose messages are dropped anyway, but putting the call right after the old thread is quit costs nothing and removes the ordering question. On a very first initialize the helper only writes the values the fields already have, so first-run behaviour is unchanged.

For the display, with the new lines the second initialize sees lastSnapshot as null, exactly as the first one does. The 1080 by 2340 snapshot is therefore written into slot index (writeIndex + 1) % length of the new dispatcher's ring buffer. The INIT segment that follows copies that fresh snapshot. Previously it copied the stale one, which happened to have the same values but a different timestamp.

For touch, after re-initialization lastSampleTime is 0 again. The first touch in the new session stores its own event time and the current wall time, and every touch is still passed to dispatchMotion as before. The comment in dispatchTouchEvent that says 0 means no touch has been seen yet needs a small fix: it now means no touch since the last initialize.

For lifecycle, resuming the activity once after a release and re-initialize dispatches a single ON_RESUME and runs checkResolutionChange once, the same as after the first initialize.

Edge cases to keep in mind. If initialize is called twice while already initialized, it still returns at the top and touches nothing, including the callback registration. If the previous application was collected, the weak reference yields null and only the new registration happens. If registerActivityLifecycleCallbacks itself threw, the owner reference would not be updated; that matches the current code, which does not catch there either. I also update the class comment so it describes the re-initialization contract instead of implying initialize runs once.

A test should initialize with a Robolectric activity, call release, and idle the handler thread's looper so the handler clears initialized. It should then initialize again with the same application and drive one resume, asserting that exactly one ON_RESUME reaches the dispatcher. A second case should check that the new dispatcher's resolutionContainer holds a snapshot after re-initialization with an unchanged display. A third should touch once before release and once after, and check that lastEventTime reflects the second touch. A fourth should check that sensorTypes is the same array instance before and after re-initialization.

Nothing callers rely on changes name or signature. The test's use of initialize, beginTracking, endTracking, endSegment, beginSegment and changeAppToken behaves the same on a first initialize. The only visible differences are the corrected behaviour after a release followed by another initialize and one new debug log line when a sensor set is kept.

@@ -6,7 +6,10 @@
  * segment. Afterwards, session calls (segments, ids, key/value pairs, release) become numbered
  * messages that the background thread handles in posting order. Sensor, touch, key and lifecycle
  * events are written straight into the dispatcher's buffers on the caller's thread. Every entry
- * point does nothing, or only logs a warning, while initialized is false.
+ * point does nothing, or only logs a warning, while initialized is false. After release,
+ * initialize may run again. It then replaces the previous setup instead of adding to it: the
+ * per-session state starts over, the lifecycle callbacks stay registered once, and the sensor set
+ * drawn by the first initialize is kept.
  */
 package unnamed;
 
@@ -94,6 +97,13 @@
 
     public WeakReference<Application> applicationRef = null;
 
+    /**
+     * The application this instance is currently registered with for lifecycle callbacks. It is
+     * weak so that the manager never keeps an Application alive, and initialize reads it to remove
+     * an earlier registration before adding a new one.
+     */
+    private WeakReference<Application> callbacksOwner = null;
+
     public String packageName = null;
     public String versionName = null;
     public InputManager inputManager;
@@ -220,17 +230,23 @@
         this.config = config;
         this.applicationRef = new WeakReference<>(application);
 
-        final SecureRandom rand = new SecureRandom();
-        // val is uniform over 1 to 100. About 90% of instances therefore register only
-        // accelerometer and battery, and about 10% register all ten types listed below.
-        int val = rand.nextInt(100) + 1;
-
-        LOGGER.debug("QuagoManager", "Value = %s", val);
-
-        if (val <= 90) {
-            this.sensorTypes = new W4[]{W4.ACCELEROMETER, W4.BATTERY};
+        // The draw happens once per instance. A later initialize, for example after release, keeps
+        // the set chosen the first time, so an instance never switches between the two sets.
+        if (this.sensorTypes == null) {
+            final SecureRandom rand = new SecureRandom();
+            // val is uniform over 1 to 100. About 90% of instances therefore register only
+            // accelerometer and battery, and about 10% register all ten types listed below.
+            int val = rand.nextInt(100) + 1;
+
+            LOGGER.debug("QuagoManager", "Value = %s", val);
+
+            if (val <= 90) {
+                this.sensorTypes = new W4[]{W4.ACCELEROMETER, W4.BATTERY};
+            } else {
+                this.sensorTypes = new W4[]{W4.ACCELEROMETER, W4.MAGNETIC_FIELD, W4.GYROSCOPE, W4.LIGHT, W4.BATTERY, W4.PRESSURE, W4.PROXIMITY, W4.STEP_DETECTOR, W4.AMBIENT_TEMPERATURE, W4.GEOMAGNETIC_ROTATION_VECTOR};
+            }
         } else {
-            this.sensorTypes = new W4[]{W4.ACCELEROMETER, W4.MAGNETIC_FIELD, W4.GYROSCOPE, W4.LIGHT, W4.BATTERY, W4.PRESSURE, W4.PROXIMITY, W4.STEP_DETECTOR, W4.AMBIENT_TEMPERATURE, W4.GEOMAGNETIC_ROTATION_VECTOR};
+            LOGGER.debug("QuagoManager", "Keeping sensor set of %s types", this.sensorTypes.length);
         }
 
         try {
@@ -312,6 +328,10 @@
             oldHandlerThread.quit();
         }
 
+        // Once the old looper can no longer run anything, the state kept from a previous
+        // initialization is cleared, so this run starts from the same point as the first one.
+        resetSessionState();
+
         // An earlier input listener is unregistered and emptied before a new one is built, and its
         // callbacks are delivered on the new background handler. If this fails, both fields are
         // set to null, and the DataDispatcher below then receives a null listener.
@@ -364,8 +384,15 @@
         }
 
         // Lifecycle callbacks write into the dispatcher, so they are registered only after it has
-        // been built.
+        // been built. A registration left from an earlier initialize is removed first: the
+        // application keeps every registration it is given, so registering again would record each
+        // resume, pause and stop twice, and a different earlier application would keep calling in.
+        Application previousOwner = this.callbacksOwner != null ? this.callbacksOwner.get() : null;
+        if (previousOwner != null) {
+            previousOwner.unregisterActivityLifecycleCallbacks(this);
+        }
         application.registerActivityLifecycleCallbacks(this);
+        this.callbacksOwner = new WeakReference<>(application);
         // Message 1 is queued before the INIT segment, and the looper handles the two in that
         // order.
         this.handler.sendEmptyMessage(1);
@@ -382,6 +409,26 @@
             segmentHandler.sendMessage(Message.obtain(segmentHandler, 14,
                     new Segment("INIT", null, sessionId, metaCopy, dataPointCopy)));
         }
+    }
+
+
+    /**
+     * Clears the state that belongs to a single initialization. On the first initialize every
+     * field already holds these values; on a later one (after release) this keeps values from the
+     * previous session out of the new dispatcher and the new segments. The sensor set and dataKey
+     * are deliberately left as they are.
+     */
+    private void resetSessionState() {
+        // A snapshot kept from the previous setup would make checkResolutionChange treat the
+        // current display as already recorded, leaving the new dispatcher's resolution buffer
+        // without an entry.
+        this.lastSnapshot = null;
+        // The first-touch pairing of the two clocks belongs to the previous session; zero lets the
+        // next touch pair them again.
+        this.lastSampleTime = 0L;
+        this.lastEventTime = 0L;
+        this.retryCount = 0;
+        this.currentSnapshot = null;
     }
 
 
@@ -519,9 +566,9 @@
         if (this.initialized && event != null) {
             // Only the first touch's times: the TOUCH segment starts there.
             if (this.lastSampleTime == 0L) {
-                // A lastSampleTime of 0 means no touch has been seen yet. The first touch stores
-                // its event time (uptime based) together with the current wall time, linking the
-                // two clocks.
+                // A lastSampleTime of 0 means no touch has been seen since the last initialize. The
+                // first such touch stores its event time (uptime based) together with the current
+                // wall time, linking the two clocks.
                 this.lastSampleTime = event.getEventTime();
                 this.lastEventTime = System.currentTimeMillis();
             }
